When the bid endpoint answers with several bids, the Facebook bid request only looks at the first bid of the first seat and ignores the rest. A better offer later in the reply is thrown away, and a reply whose first seat has no bid fails outright even when another seat has one. The request should report the highest-priced bid found anywhere in the reply.

Today requestFacebookBid checks that data holds a non-empty seatbid array, then takes seatbid[0]. It checks that this entry holds a non-empty bid array and takes bid[0]. That single bid fills price, payload, placement id and currency on the BidResponse. The comment there says it plainly: any further bids are ignored. Two results follow. The price handed to the adapter is whatever happens to come first, not the best offer. And because the bid check only looks at seat 0, a reply like seatbid [{}, {"bid":[{"price":0.8}]}] fails with "no bid in json", although a usable bid exists.

I want the bid chosen from every bid in every seatbid entry, and the highest price should win. I will put the selection in a small private static helper next to hasNonEmptyField and hasField. It loops over the seatbid array, skips entries that are not objects or that have no non-empty bid array (it reuses hasNonEmptyField for that), and compares prices read with optDouble and a default of 0. A bid without a price can still win if nothing else is priced. That matches today's behaviour, where a bid without a price still reports success. The comparison is strict, so on a tie the earliest bid is kept. A reply with a single bid therefore produces exactly the BidResponse it produces today. The helper returns null when no bid is found, and the caller maps that to the existing "no bid in json" failure. The nesting and messages of the surrounding branches stay the same. I considered only sorting within seatbid[0]. That would still drop the other seats, so I am not doing it.

One small difference: today a first seatbid or bid element that is not a JSON object makes getJSONObject throw, and the reply ends in the generic "error in bidFBFromServer init" failure. The helper skips such elements instead. If a valid bid sits elsewhere in the reply, it now succeeds. The adm parsing, the price/cur reads and the error texts are untouched. The comment above the block and the method's Javadoc both describe the first-element rule, so I will reword them. The adapter that calls this keeps the same signature and callback type.

Two examples. For {"code":200,"status":200,"data":{"seatbid":[{"bid":[{"price":1.5}]},{"bid":[{"price":2.0}]}]}}, the current code reports success with price 1.5. With the change it reports price 2.0. For a data of {"seatbid":[{},{"bid":[{"price":0.8}]}]}, the current code calls onFailure with "no bid in json". With the change it reports success with price 0.8. An empty seatbid array still gives "no seatbid in json".

A test should pin down several cases: the highest price wins across seats and within one seat; ties keep the first bid; a single bid behaves exactly as before; a seat without bids is skipped; and a reply where no seat has bids still fails with "no bid in json".

@@ -306,8 +306,8 @@
     /**
      * Builds form fields describing the device and app plus an "aff" field holding JSON with app
      * id, placement id and the Base64 ad unit id, then posts them to the bid endpoint. It then
-     * walks code, status, data, seatbid[0] and bid[0] to fill a BidResponse, and every missing
-     * level reports its own onFailure.
+     * walks code, status and data, picks the highest-priced bid across every seatbid entry to
+     * fill a BidResponse, and every missing level reports its own onFailure.
      */
     public static void requestFacebookBid(final Context context, final String adUnitId, final AdConfig adConfig, final AbtCallback<BidResponse> callback) {
         TaskScheduler.execute(new Runnable() {
@@ -362,15 +362,14 @@
                                 if (jsonObject.has("data")) {
                                     JSONObject jsonData = jsonObject.getJSONObject("data");
                                     // hasNonEmptyField with isArray true needs seatbid to be a
-                                    // non-empty array; only element 0 is read at this level and
-                                    // again for bid, so any further bids are ignored.
+                                    // non-empty array; every bid of every seatbid entry is then
+                                    // compared and the highest price wins, the first on a tie.
                                     if (hasNonEmptyField(jsonData, "seatbid", true, true)) {
-                                        JSONObject seatBid = jsonData.getJSONArray("seatbid").getJSONObject(0);
-                                        if (hasNonEmptyField(seatBid, "bid", true, true)) {
-                                            JSONObject bid = seatBid.getJSONArray("bid").getJSONObject(0);
+                                        JSONObject bid = pickHighestBid(jsonData.getJSONArray("seatbid"));
+                                        if (bid != null) {
                                             // Price, adm and cur are each optional; a missing one
                                             // leaves that BidResponse field at its default, and
-                                            // success is still reported as long as bid[0] exists.
+                                            // success is still reported as long as a bid is found.
                                             if (hasField(bid, "price", true)) {
                                                 bidResponse.setPrice(bid.getDouble("price"));
                                             }
@@ -750,6 +749,35 @@
     }
 
     /**
+     * Returns the bid with the highest price across all seatbid entries, or null when none holds
+     * a bid. Entries that are not objects are skipped, a missing price counts as 0, and on equal
+     * prices the earliest bid is kept.
+     */
+    private static JSONObject pickHighestBid(JSONArray seatBids) throws JSONException {
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null || !hasNonEmptyField(seatBid, "bid", true, true)) {
+                continue;
+            }
+            JSONArray bids = seatBid.getJSONArray("bid");
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                double price = bid.optDouble("price", 0);
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * With isArray true and the key present, this is true only for an array with at least one
      * element. Otherwise, when the key is absent or isArray is false, the value is read as an
      * object and must have at least one member. An absent key or wrong type throws JSONException,
